Tapping send on the correction sheet gives no sign that anything is under way, and every further tap before the answer arrives submits the correction again. The text also stays editable meanwhile, so overlapping submissions can carry different wording. Please let only one correction be on its way at a time. Until it ends, further taps should send nothing, the text should be locked and the send control should look dimmed. Once the request completes, fails or is abandoned, both should return to normal so the user can try again. Every tap must still be reported as it is today.

The click handler decides whether to send on two things only: the sheet has a correction, and the edit field returns a non-null text. Neither changes just because a request has already gone out. A second tap while the first request is still running passes both checks, subscribes a second request and creates a second CorrectionSubmitObserver. The user sees nothing change on the tap itself as far as this handler is concerned, which invites exactly that second tap on a slow connection.

The editable field makes it worse than a plain duplicate. Each request is subscribed on Schedulers.io(), so two of them can run side by side and nothing here orders them. If someone taps, fixes one more word and taps again, the older wording can reach the server after the newer one. What the server does with two pieces of feedback for the same caption I don't know, but the client should not put it in that position.

So I want a small sending state in the listener, entered when a request is subscribed and left when it ends. A boolean field covers it. The sheet does setOnClickListener(CorrectionClickListener(this)) on the subtitle_correction_send view, so one listener instance serves all the taps on that control, and an instance field lives exactly as long as it needs to. If the sheet's view is built again it presumably gets a new listener, which starts out idle together with its new views.

The obvious alternative is to disable the send control, which would stop the second tap without any field. I don't want that, because a disabled view does not call its click listener, and the report at the end of onClick is meant to cover every tap, whether or not a request is made. Disabling it would quietly change what gets reported. Instead the control stays enabled and is dimmed, and the handler skips the request while sending is true. The ActionReporter call stays outside the condition, so a tap during a request takes the same route as a tap with no correction loaded.

I also considered letting a later tap cancel the earlier request, or queueing the later text until the first answer comes back. Cancelling does not help if the first request has already reached the server. Queueing needs a decision about what happens if the sheet is closed after the first answer, and that rests on CorrectionSubmitObserver, whose behaviour would have to be checked. Locking the field avoids both questions: what is on screen is what is being sent, and a further change can be made once the outcome is known.

For entering and leaving the state, the Rx chain is the right place. doOnSubscribe after observeOn runs synchronously during subscribe, so on the thread of the click, and the state is set before onClick returns. Setting the flag earlier in the method would risk leaving it stuck if something threw before the subscription. doFinally covers completion, error and disposal, and runs once. Disposal matters because the observer is handed with the sheet to RxCollectKt.collect, which probably disposes it when the sheet goes away. Since doFinally sits below observeOn, completion and error arrive on the main thread, and the observer gets its terminal event before the views are restored. Disposal runs on whatever thread disposes; for a sheet closing that is probably the main thread too, but it is worth confirming.

Take a tap with a correction loaded and the text "hello world", followed by a second tap 200 ms later, with the answer arriving after 800 ms. Under the present lines both taps find a correction and a text, so two requests are subscribed and both clicks are reported. Under the new lines the first tap sets sending to true, the second finds it true and skips the request, and both clicks are still reported. At 800 ms sending goes back to false, and a third tap can send again.

Dimming should not assume the control starts fully opaque, as the sheet may style it. I keep the opacity found at the start, multiply it by 0.5, and put the stored value back at the end. A control at 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.4 and returns to 0.8. Today the handler leaves the opacity alone in both cases. The field simply goes from enabled to disabled and back. Disabling a focused edit field normally hides the keyboard, so after a failure the user has to tap into the text again, which I accept as the price of a clear lock.

To lock the field I need the RtcEditText itself and not just its Editable, so the lookup result gets its own local variable and getText() is called on it. The lookup is otherwise the same, including how it behaves when the root view is null. Null text still sends nothing and never enters the sending state, because the state begins only at subscription. Empty text is still sent; whether it should be is a separate question. The comments about when no request goes out need to mention the new case.

A test should hold the response back and check that two taps lead to one request and two reported clicks, with the field disabled and the control dimmed in between. It should then end the request in each of the three ways, by completion, by error and by disposal, and check that the field is enabled, the original opacity is back and a new tap sends again. One case with a starting opacity other than 1.0 guards the restore. A tap with no correction should leave field and control untouched.

@@ -2,8 +2,9 @@
  * On a tap, reads the edited text from the correction sheet and sends it as feedback, along with
  * the caption id and the start and end times of the sheet's correction. The request runs on the io
  * scheduler, and its response reaches CorrectionSubmitObserver on the main thread. The observer is
- * also passed with the sheet to RxCollectKt.collect. Whether or not a request was made, the click
- * is then reported through ActionReporter.
+ * also passed with the sheet to RxCollectKt.collect. Only one request is under way at a time: until
+ * it ends, the text is locked, the send control is dimmed and further taps send nothing. Whether or
+ * not a request was made, the click is then reported through ActionReporter.
  */
 package j.k.h.e.subtitle;
 
@@ -37,17 +38,27 @@
  * Submits the edited subtitle text as a correction feedback, then reports the click.
  */
 public final class CorrectionClickListener implements View.OnClickListener {
+    // The send control's opacity is multiplied by this while a correction is on its way.
+    private static final float SENDING_ALPHA_FACTOR = 0.5f;
+
     public final CorrectionSheet owner;
+
+    // True from the moment a request is subscribed until it completes, fails or is disposed.
+    private boolean sending;
+    // Opacity of the send control before it was dimmed, put back when the request ends.
+    private float idleAlpha = 1.0f;
 
     @Override
     public final void onClick(View view) {
         CorrectionSheet sheet = this.owner;
         CorrectionBean correction = sheet.getCorrection();
-        // When no correction is loaded, no request is sent, but the click is still reported below.
-        if (correction != null) {
+        // When no correction is loaded, or one is still on its way, no request is sent, but the
+        // click is still reported below.
+        if (correction != null && !sending) {
             View root = sheet.getView();
-            Editable text = ((RtcEditText) (root == null ? null
-                    : root.findViewById(R.id.subtitle_correction_edit))).getText();
+            RtcEditText input = (RtcEditText) (root == null ? null
+                    : root.findViewById(R.id.subtitle_correction_edit));
+            Editable text = input.getText();
             // A null text sends nothing; empty text is still sent, as an empty content string.
             if (text != null) {
                 int captionId = correction.getCaptionId();
@@ -78,18 +89,44 @@
                 // thread, where the observer may touch the sheet's views.
                 Observable<SimpleResponse> request = api.addFeedback(MapsKt.mapOf(pairs))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // The sending state starts within this click and ends however the request
+                        // ends: by completion, by error or by disposal.
+                        .doOnSubscribe(disposable -> beginSending(view, input))
+                        .doFinally(() -> endSending(view, input));
                 CorrectionSubmitObserver observer = new CorrectionSubmitObserver(sheet);
                 request.subscribe(observer);
                 RxCollectKt.collect(observer, sheet);
             }
         }
-        // Runs after both branches, so every tap is reported, even one with no correction or a
-        // null text.
+        // Runs after all branches, so every tap is reported, even one with no correction, a null
+        // text or an earlier request still under way.
         ActionReporter.saveAction("922603190527", CollectionUtils2.mapOf(new Pair<>("Page", "AI\u6587\u7a3f")));
     }
 
     public CorrectionClickListener(CorrectionSheet owner) {
         this.owner = owner;
     }
+
+    /**
+     * Enters the sending state: further taps send nothing, the text is locked and the send control
+     * is dimmed.
+     */
+    private void beginSending(View sendControl, RtcEditText input) {
+        sending = true;
+        input.setEnabled(false);
+        // The control is only dimmed, not disabled, so that taps on it still arrive in onClick
+        // and are reported.
+        idleAlpha = sendControl.getAlpha();
+        sendControl.setAlpha(idleAlpha * SENDING_ALPHA_FACTOR);
+    }
+
+    /**
+     * Leaves the sending state, so that the text can be edited and sent again.
+     */
+    private void endSending(View sendControl, RtcEditText input) {
+        sending = false;
+        input.setEnabled(true);
+        sendControl.setAlpha(idleAlpha);
+    }
 }
